ScreenContent accepts any caseIndex and any four captured values, and a mistake only shows up later. A caseIndex outside the supported range, such as -1 or 42, is treated as the last case. A captured value of the wrong type, or a missing one, fails only when Compose renders the content, far from the code that supplied it. In case 5 it can stay hidden for as long as nothing is drawn.

Creating an instance with such arguments should fail at once as an illegal argument. The message should name the case and, for a bad value, the captured field, the expected type and the actual type. Valid arguments must keep working, including a null state in case 0.

The constructor of ScreenContent takes four fields typed Any? and an Int that selects the body to render. Nothing relates the Int to the types of the fields until renderContent runs. The comment at the top of the file says this openly: a caller must supply the types the chosen case expects, or the cast throws ClassCastException. That is a contract the class states but enforces only by accident, at whatever moment a cast happens to run.

The moment matters because of who is calling. The caller that picks the arguments runs the constructor, but Compose calls invoke, and invoke goes to renderContent. When the cast fails there, the stack trace shows Compose and this class, and not the place that passed the wrong value. The exception names two classes, but it does not say which captured field was involved or which case was being rendered.

The Int has a weaker check still. The KDoc of renderContent says that any value outside 0 to 6, including negatives, falls to the else branch. The header speaks of eight bodies, so 7 is the one number that legitimately belongs there. The values -1 and 42 get the same treatment as 7, and they then either fail on a captured type or, if the types happen to match, silently draw the wrong screen.

Case 5 shows the worst form of the delay. It reads the Boolean held by captured0 first, and it casts captured1 and captured2 only inside the branch taken when that Boolean is false. While the Boolean is true, a wrong captured1 has no effect at all. The failure then arrives when the state flips, which can be long after the instance was built.

I therefore want the check in an init block. The fields and caseIndex are read-only properties, so a fact established at construction holds for the life of the instance. At that point the faulty caller is still on the stack, which is the information the present failure lacks.

The alternative the code suggests is to keep the checks in renderContent and only improve the error at each cast. That would name the field, but it would still report through Compose, and case 5 would still hide its mistake unless its casts moved ahead of the Boolean. It would also touch the rendering code of every branch, where the order of composer calls is delicate. Checking in init leaves those bodies as they are.

The cost is that the expected types now stand in two places, once in init and once in the casts. I accept that, because the casts are still needed to give the values their static types. I keep the checks in the same case order and field order as the bodies, so that the two are easy to compare. Anyone who changes a cast in a branch has to change the matching check, and the comment above the checks says so.

For the checks themselves I use one private inline helper, requireCaptured, with a reified type parameter. An is check on the reified type accepts the same class a cast to it accepts, and null fails it for every non-null type. Type arguments are erased in both forms, so a Function1 that expects the wrong parameter type still gets through. That limit exists today as well, and the comment in init mentions it. The type parameter is called Expected rather than T, which reads better in the message code.

One field has to stay unchecked. In case 0, captured2 is a state value that is compared with the states of the transition, and a Transition can have null as a state. Rejecting null there would break a use that works, and there is no single class to demand instead. So case 0 checks captured0, captured1 and captured3 only.

The Boolean inside captured0 in case 5 is also left alone. The init block confirms that captured0 is a j0.h0_2, but it does not read value. The content of a state holder can change after construction, so a check there would prove little, and reading state in a constructor could register an unwanted read. A non-Boolean value therefore still throws at the cast inside renderContent, and the comment in that branch keeps saying so.

Take caseIndex 5 with a captured0 whose value is true and the string "x" as captured1. Today the instance is created, renderContent skips the whole if body, and nobody notices. Once the value becomes false, captured1 as ScreenParams throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that begins "ScreenContent case 5 needs captured1 to be" and ends with "but it is java.lang.String". Now take caseIndex 42. Today it enters the else branch. With the check, construction fails with "ScreenContent has no case 42, caseIndex must be from 0 to 7".

Since only 0 to 7 can reach renderContent, the last branch should say 7 instead of else. Leaving else would suggest that it still catches stray numbers. The when there is used as a statement on an Int, so it compiles without an else branch. The KDoc of renderContent and the header comment both describe the old behaviour and have to change with it.

Some effects are visible to callers. The exception for a wrong type becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. A null in a checked field, which fails at the non-null cast today, now gives the same IllegalArgumentException, and the message prints null as the actual type. An instance with wrong values that is never rendered used to be harmless and is now refused, which is the point. I still have to check that every construction site for the last body passes exactly 7. The checks are a handful of instance tests per construction, and the message is built only on failure, so creating instances during composition stays cheap.

Tests should pin down the boundaries of the Int: -1 and 8 are refused, while 0 and 7 are accepted with matching values. One wrong value per case is enough to show that each branch of init is wired, with an assertion on the case number and field name in the message. Two more tests matter because they guard the exceptions to the rule: case 0 with a null captured2 must construct, and case 5 with a true state and a wrong captured1 must fail before anything is rendered.

@@ -1,7 +1,9 @@
 /*
  * Renders one of eight composable bodies, chosen by caseIndex, and each body reads its inputs from
- * the four untyped captured fields by cast. A caller must supply values of the types the chosen
- * case expects, or the cast throws ClassCastException. Compose calls invoke with a Composer and
+ * the four untyped captured fields by cast. The constructor checks caseIndex and the captured
+ * values against the types the chosen case expects and throws IllegalArgumentException on a
+ * mismatch, so the casts of the captured fields hold by the time Compose renders the content.
+ * Compose calls invoke with a Composer and
  * changed flags, and invoke goes straight to renderContent. Every case first tries to skip
  * recomposition, then caches lambdas and state between compositions by checking changed keys
  * against the Composer.Empty sentinel. Cases 0 and 2 emit a layout node directly: case 0 with an
@@ -35,6 +37,14 @@
 import com.zenlaro.ui.screens.bottomSheet.dalreNor.views.watchWallet.WatchWalletViewModel
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Composable content for the case selected by caseIndex. The meaning and the required type of each
+ * captured value depend on that case, and the init block lists them.
+ *
+ * @param caseIndex the body to render, from 0 to 7
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 7, or if a captured value is null
+ * or of another type than the chosen case needs; only captured2 of case 0 may be anything
+ */
 @Suppress("UNCHECKED_CAST")
 class ScreenContent(
     @JvmField val captured0: Any?,
@@ -44,9 +54,70 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // The arguments are checked here because the caller that chose them is still on the stack,
+    // while renderContent runs later and is called by Compose. The types must match the casts in
+    // the same case of renderContent. Type arguments are erased, so only the class itself is
+    // checked.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireCaptured<Transition<*>>("captured0", captured0)
+                requireCaptured<FiniteAnimationSpec<*>>("captured1", captured1)
+                // captured2 is a state of the transition, so any value is valid, including null.
+                requireCaptured<Function3<*, *, *, *>>("captured3", captured3)
+            }
+            1 -> {
+                requireCaptured<NorroNexViewState>("captured0", captured0)
+                requireCaptured<Function1<*, *>>("captured1", captured1)
+                requireCaptured<Function1<*, *>>("captured2", captured2)
+                requireCaptured<AmountFormatter>("captured3", captured3)
+            }
+            2 -> {
+                requireCaptured<DalreNorStep>("captured0", captured0)
+                requireCaptured<Function1<*, *>>("captured1", captured1)
+                requireCaptured<DalreNorViewState>("captured2", captured2)
+                requireCaptured<WatchWalletViewModel>("captured3", captured3)
+            }
+            3 -> {
+                requireCaptured<Function1<*, *>>("captured0", captured0)
+                requireCaptured<AmountFormatter>("captured1", captured1)
+                requireCaptured<FeedEvent>("captured2", captured2)
+                requireCaptured<j0.h0_2>("captured3", captured3)
+            }
+            4 -> {
+                requireCaptured<AppDetailViewState>("captured0", captured0)
+                requireCaptured<Function1<*, *>>("captured1", captured1)
+                requireCaptured<AmountFormatter>("captured2", captured2)
+                requireCaptured<O3.c_2>("captured3", captured3)
+            }
+            5 -> {
+                // Only the holder is checked. Its value can change later, so it is not read here.
+                requireCaptured<j0.h0_2>("captured0", captured0)
+                requireCaptured<ScreenParams>("captured1", captured1)
+                requireCaptured<Function1<*, *>>("captured2", captured2)
+                requireCaptured<L3.C_2>("captured3", captured3)
+            }
+            6 -> {
+                requireCaptured<ScreenParams>("captured0", captured0)
+                requireCaptured<AmountFormatter>("captured1", captured1)
+                requireCaptured<Function0<*>>("captured2", captured2)
+                requireCaptured<Function0<*>>("captured3", captured3)
+            }
+            7 -> {
+                requireCaptured<ViewState>("captured0", captured0)
+                requireCaptured<Function1<*, *>>("captured1", captured1)
+                requireCaptured<O3.c_2>("captured2", captured2)
+                requireCaptured<O3.c_2>("captured3", captured3)
+            }
+            else -> throw IllegalArgumentException(
+                "ScreenContent has no case $caseIndex, caseIndex must be from 0 to 7"
+            )
+        }
+    }
+
     /**
-     * Dispatches on caseIndex, and any value outside 0 to 6, including negatives, falls to the
-     * else branch. Most branches cast the composer to ComposerImpl, so a different Composer
+     * Dispatches on caseIndex, which the init block has already limited to 0 to 7. Most
+     * branches cast the composer to ComposerImpl, so a different Composer
      * implementation fails at that cast.
      */
     fun renderContent(composer: Composer, changed: Int) {
@@ -388,7 +459,9 @@
                     }
                 }
                 // captured0's value is read as a Boolean. When it is true nothing is emitted, and
-                // a value of another type throws at the cast.
+                // a value of another type throws at the cast, because the init block checks only
+                // the holder. The other captured values are checked there too, so a wrong one is
+                // reported even if this branch never emits anything.
                 if (!((captured0 as j0.h0_2).value as Boolean)) {
                     val params = captured1 as ScreenParams
                     val onAction = captured2 as Function1<Any?, Any?>
@@ -427,7 +500,7 @@
                     0L, 0L, null, 0.0f, composer, 3462, 242
                 )
             }
-            else -> {
+            7 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as ComposerImpl
                     if (composerImpl.skipping) {
@@ -482,6 +555,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value is an instance of Expected; null never is. The
+     * message uses full class names, since several view states share the same simple name.
+     */
+    private inline fun <reified Expected : Any> requireCaptured(name: String, value: Any?) {
+        require(value is Expected) {
+            "ScreenContent case $caseIndex needs $name to be ${Expected::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Entry point Compose calls; it forwards the composer and changed flags unchanged.
      */
     override fun invoke(p0: Composer, p1: Int) {
